When a search is active, renaming a file, finishing a move or picking another folder reloads the list and shows every file again. The search box still shows the old text, but the list no longer matches it. A reload should keep the current search applied, so the list always agrees with what the user has typed.

Today onQueryTextChange builds a filtered copy of jData and sets a new ARecyclerViewAdapter over it. It keeps no record of the query. loadMedia clears jData and calls loadFiles, which sets a fresh adapter over the whole, unfiltered list. loadMedia runs after a rename through renameFromDialog, after a successful move and after a folder change. So any of these actions silently drops the filter while the SearchView still holds the text. The user then sees a full list under a search box that says otherwise, and has to retype the query to get the filter back.

The fix is to remember the last query and reapply it at the end of loadMedia. I move the filtering loop out of onQueryTextChange into a private helper that both places call. onQueryTextChange stores the query first and then filters. This keeps one copy of the matching rule, a case-insensitive substring test on getTitle, instead of duplicating it. I considered pushing the filter down into loadFiles, but loadFiles takes its list as a parameter and is documented as building the adapter over that list. Keeping the filter on top of it in loadMedia leaves that contract and the jData comments as they are.

There is one edge case. When listFiles returns null, loadFiles touches neither the list nor the adapter, so the old adapter stays in place while jData is already empty. If I reapplied the filter unconditionally, that case would start showing an empty list whenever a search is active, which is a change nobody asked for. So loadMedia notes the adapter before calling loadFiles and reapplies the filter only if a different adapter is there afterwards and the stored query is not empty. With no search active, or after the user clears the box (onQueryTextChange with "" stores the empty string), loadMedia does exactly what it does now. A restart after a permission grant creates a new activity, so the stored query starts empty again, which fits the fresh SearchView. The test that calls onQueryTextChange("O") still gets false and the same filtered adapter.

An example: jData holds titles "Old.mp4" and "new.mp3", and the user has typed "o". The list shows only Old.mp4. After a rename, the present code reloads and shows both files. With the new lines, loadFiles sets its adapter, loadMedia sees a new adapter and a non-empty query, and the filter leaves only Old.mp4, matching the search box. With an empty query, both files show in both versions.

A test should pin down two things. Calling onQueryTextChange with some text and then loadMedia should leave an adapter whose item count equals the number of matching titles. Calling onQueryTextChange("") and then loadMedia should leave all of jData listed. The delete-while-filtered note on the helper stays true, because the filtered adapter is still built over a separate list.

@@ -134,11 +134,22 @@
 
 
     /**
-     * Called at start, after a rename, after a move and after a folder change.
+     * Text last typed in the search box, reapplied by loadMedia so a reload keeps the list
+     * filtered. Empty while no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Called at start, after a rename, after a move and after a folder change. When a search is
+     * active and loadFiles set a new adapter, the same filter is applied to the reloaded list.
      */
     public void loadMedia() {
+        RecyclerView.Adapter previous = mRecyclerView.getAdapter();
         jData.clear();
         loadFiles(jData, mRecyclerView);
+        if (!currentQuery.isEmpty() && mRecyclerView.getAdapter() != previous) {
+            showFiltered(currentQuery);
+        }
 
     }
 
@@ -277,12 +288,21 @@
 
 
     /**
+     * Remembers the query so loadMedia can reapply it, then filters the list with it.
+     */
+    @Override
+    public boolean onQueryTextChange(String query) {
+        currentQuery = query;
+        showFiltered(query);
+        return false;
+    }
+
+    /**
      * Matches titles by case-insensitive substring, so an empty query matches every entry. Each
-     * change sets a new adapter over a new list, so a delete made while filtered removes the entry
+     * call sets a new adapter over a new list, so a delete made while filtered removes the entry
      * from that list only, not from jData.
      */
-    @Override
-    public boolean onQueryTextChange(String query) {
+    private void showFiltered(String query) {
 
         ArrayList<ARecyclerViewMapAdapter> filteredModelList = new ArrayList<>();
 
@@ -297,8 +317,6 @@
         ARecyclerViewAdapter adapter = new ARecyclerViewAdapter(this, filteredModelList);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        return false;
     }
 
     @Override
